The core-plugin prepare tracker promises finer-grained progress and failure callbacks, but today it only stores statuses in a map. Anyone waiting on a core plugin has to poll `findPlugin` to notice that it moved to LOADED or FAILED. Download progress reported by the framework is thrown away entirely.

Callers such as a splash or loading screen should be able to subscribe and be told:
- whenever a tracked plugin's status changes, with its name, version and new status;
- when download progress arrives for a plugin.

They must also be able to unsubscribe. Existing querying through `findPlugin` has to keep working exactly as it does now.

Right now the manager is a passive recorder. The inner Callback is registered with the plugin framework, and `AndPluginManager` does that via `addCallback(PLPrepareManager.ins().callback)`. Callback overwrites an entry in `pluginStatuses` for each lifecycle event. The only way out is `findPlugin`, which walks the synchronized map under its lock and returns the first entry whose key's name matches. The class-level Javadoc says it provides finer-grained progress and failure callbacks for core-plugin preloading, yet nothing in the class calls anyone back. A consumer that wants to react the moment a core plugin becomes LOADED or FAILED has to poll.

Progress is the clearest gap. `onPluginRetrieveProgress(String name, String version, long progress, long totalLength)` has an empty body. The framework hands over byte counts during a download, and the manager drops them. Even with polling, a caller can only learn that a plugin is DOWNLOADING, never how far along it is.

What I want is a small observer facility on the manager itself. It will have a public listener interface with two methods. One is for status changes, taking name, version and the new Status. The other is for download progress, taking name, version, progress and totalLength. Add and remove methods go next to `ins()`. The listener has to be a public type callers implement, so it gets a name users must use. I'll nest it in the manager, the same way `Status` is nested.

I considered letting callers implement `AndPluginCallback` and register it with the framework themselves. That would give them the raw events, but it bypasses the logic this class exists for. `onPluginInfosRetrieved` deliberately skips marking a pair PREPARING when some version of the same name is already LOADED. A raw subscriber would see those announcements anyway and would have to rebuild the name-based filtering. Routing notifications through the same point that writes the map keeps what listeners hear consistent with what `findPlugin` reports.

So the core of the change is one private helper in the outer class. It puts `Pair.create(name, version)` → status into `pluginStatuses` and then tells every registered listener. Every status-writing line in Callback goes through it:
- DOWNLOADING on start retrieve;
- FAILED on retrieve, install and load failure;
- INSTALLING, LOADING and LOADED.

In `onPluginInfosRetrieved` I pass `pair.first` and `pair.second`. `Pair` equality is by its two members, so the map entry the helper writes is the same entry the old `put(pair, …)` wrote. When the key already exists the map keeps the existing key object anyway. A second helper fans out progress, and `onPluginRetrieveProgress` calls it. Progress writes nothing to the map, because the status during a download is already DOWNLOADING and the map holds only statuses.

The listener list needs to tolerate callbacks arriving on framework threads while a UI thread adds or removes listeners. A `CopyOnWriteArrayList` fits: iteration takes a snapshot, so removal during notification can't throw a concurrent-modification error. Writes are rare and reads are frequent, which matches what that collection is good at. It is in the standard library and needs one new import. I will use `addIfAbsent`, so registering the same listener twice doesn't double every notification. I'll ignore a null listener so a careless caller can't make every later callback throw.

Notification happens after the map write and outside any lock on `pluginStatuses`. That matters. If a listener calls `findPlugin` from inside `onStatusChanged`, which is a natural thing to do, it takes the map's monitor. Calling listeners while already holding that monitor could invite deadlock with another thread. With the helper as planned, the `put` finishes and releases the map's internal lock before any listener runs. A listener that reads back through `findPlugin` will therefore see at least the status it was just told about, unless another event for the same pair raced in.

Ordering is the edge I have to be honest about. Listeners run on whatever thread the framework uses for that event. If two events for one pair arrive on different threads at once, listeners may hear them in a different order than the map ended up with. That is the same last-writer-wins behaviour the map already has, so I'm not introducing a new inconsistency. I'll state in the interface Javadoc that calls arrive on the framework's thread, so UI callers know to post to the main thread themselves.

I also thought about replaying current state to a listener when it registers. That would save a caller from calling `findPlugin` first. But it raises questions I don't want to answer here: which entry to replay for a name that has several versions, and on which thread. Callers can already get a snapshot with `findPlugin` before subscribing, so I'll keep registration free of side effects.

The filtering in `onPluginInfosRetrieved` stays exactly as it is. Take a map with ("a","1") LOADED and an announcement of [("a","2"), ("b","1")]. Today the map gains ("b","1") → PREPARING and nothing else. After the change the map ends up identical, and a listener gets exactly one `onStatusChanged("b", "1", PREPARING)`. It hears nothing about ("a","2"), because the skip happens before the helper is called. The comment there about ("a","2") not being added remains true.

A download example shows the new reach. Suppose plugin ("c","3") goes through start retrieve, then two progress reports of 512/2048 and 2048/2048, then install, load and loaded. Today the map goes through DOWNLOADING, INSTALLING, LOADING and LOADED, and the byte counts vanish. With the change the map sees exactly the same transitions. A listener receives, in order:
- `onStatusChanged(c, 3, DOWNLOADING)`;
- `onDownloadProgress(c, 3, 512, 2048)`;
- `onDownloadProgress(c, 3, 2048, 2048)`;
- then INSTALLING, LOADING and LOADED as status changes.

A totalLength of zero or less, which a server without a content length would produce, is passed through untouched. Computing a percentage is the caller's business.

Nothing a caller uses today changes shape. `callback` keeps its name and package-private visibility, so `addCallback(PLPrepareManager.ins().callback)` compiles and behaves as before. `findPlugin`'s signature, its locking and its first-match-by-name result are the same, and the `Status` enum is untouched. The header comment says statuses change only through the callback field. That remains true because the helper is private and only Callback calls it. I'll extend the comment to mention that registered listeners are told of each change and of download progress.

A test should pin down several things:
- a registered listener receives one status notification per status-writing callback, with the right name, version and status;
- the already-loaded case above produces no notification for the skipped pair;
- progress reaches the listener with its values unchanged and leaves `findPlugin`'s result alone;
- registering the same listener twice still yields one notification per event;
- after removal, no further notifications arrive;
- a listener that removes itself during `onStatusChanged` doesn't disturb delivery to the others.

@@ -3,7 +3,8 @@
  * pair. The inner Callback receives plugin framework events and moves each pair through PREPARING,
  * DOWNLOADING, INSTALLING and LOADING to LOADED or FAILED by overwriting its map entry. findPlugin
  * lets callers read the current status by plugin name. The singleton from ins() owns the shared
- * synchronized map, and statuses change only through the callback field.
+ * synchronized map, and statuses change only through the callback field. Registered
+ * StatusListeners are told of every status change that reaches the map and of download progress.
  */
 package com.norvarel.qukan.plugin;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对于核心插件的预加载，提供更加细粒度的进度/失败回调
@@ -27,6 +29,8 @@
     private static PLPrepareManager INSTANCE;
     //插件准备就绪的状态
     private Map<Pair<String, String>, Status> pluginStatuses = Collections.synchronizedMap(new HashMap<Pair<String, String>, Status>());
+    //插件状态/进度监听
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
 
     Callback callback = new Callback();
 
@@ -38,6 +42,45 @@
             INSTANCE = new PLPrepareManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * 插件状态变化及下载进度的监听。回调发生在插件框架通知事件的线程上，需要更新UI时请自行切换线程。
+     */
+    public interface StatusListener {
+        void onStatusChanged(String name, String version, Status status);
+
+        void onDownloadProgress(String name, String version, long progress, long totalLength);
+    }
+
+    /**
+     * Registers a listener; null is ignored and the same listener is only registered once.
+     * Current statuses are not replayed, use findPlugin for a snapshot.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Records the status in the map, then notifies listeners outside the map's lock.
+     */
+    private void updateStatus(String name, String version, Status status) {
+        pluginStatuses.put(Pair.create(name, version), status);
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(name, version, status);
+        }
+    }
+
+    private void notifyProgress(String name, String version, long progress, long totalLength) {
+        for (StatusListener listener : statusListeners) {
+            listener.onDownloadProgress(name, version, progress, totalLength);
+        }
     }
 
     class Callback implements AndPluginCallback {
@@ -55,7 +98,7 @@
             if (plugins != null) {
                 for (Pair<String, String> pair : plugins) {
                     if (!isPluginAlreadyLoadedOnColdStart(pair.first)) {
-                        pluginStatuses.put(pair, Status.PREPARING);
+                        updateStatus(pair.first, pair.second, Status.PREPARING);
                     }
                 }
             }
@@ -80,17 +123,18 @@
         public void onPluginStartRetrieve(RemotePlugin plugin) {
             // Each event overwrites the status of its pair, so only the latest stage is kept;
             // failed retrieval, install and load all map to FAILED.
-            pluginStatuses.put(Pair.create(plugin.name, plugin.version), Status.DOWNLOADING);
+            updateStatus(plugin.name, plugin.version, Status.DOWNLOADING);
         }
 
         @Override
         public void onPluginRetrieveProgress(String name, String version, long progress, long totalLength) {
-
+            // Progress does not change the stored status, it is only passed on to listeners.
+            notifyProgress(name, version, progress, totalLength);
         }
 
         @Override
         public void onPluginRetrieveFailed(RemotePlugin plugin, PluginException e) {
-            pluginStatuses.put(Pair.create(plugin.name, plugin.version), Status.FAILED);
+            updateStatus(plugin.name, plugin.version, Status.FAILED);
         }
 
         @Override
@@ -100,17 +144,17 @@
 
         @Override
         public void onPluginStartInstall(String name, String version) {
-            pluginStatuses.put(Pair.create(name, version), Status.INSTALLING);
+            updateStatus(name, version, Status.INSTALLING);
         }
 
         @Override
         public void onPluginInstallFailed(String name, String version, PluginException e) {
-            pluginStatuses.put(Pair.create(name, version), Status.FAILED);
+            updateStatus(name, version, Status.FAILED);
         }
 
         @Override
         public void onPluginStartLoad(String name, String version) {
-            pluginStatuses.put(Pair.create(name, version), Status.LOADING);
+            updateStatus(name, version, Status.LOADING);
         }
 
         @Override
@@ -119,12 +163,12 @@
 
         @Override
         public void onPluginLoaded(LoadedPlugin plugin) {
-            pluginStatuses.put(Pair.create(plugin.getName(), plugin.getVersion()), Status.LOADED);
+            updateStatus(plugin.getName(), plugin.getVersion(), Status.LOADED);
         }
 
         @Override
         public void onPluginLoadFailed(String name, String version, PluginException e) {
-            pluginStatuses.put(Pair.create(name, version), Status.FAILED);
+            updateStatus(name, version, Status.FAILED);
         }
 
         @Override
